findWithExtendedData is a complete copy of find. It maps the filter the same way, runs the same connection, execute and close sequence, chains close failures the same way, and reads the reply from the same OrderList key. The only difference is which interaction spec template it starts from. Any later fix to the list path has to be made twice, and the two copies can drift apart unnoticed. Both list operations should run through a single shared body and differ only in their spec. What callers see, including results, exceptions and their causes, must stay exactly as it is.

Today the two-argument find and the two-argument findWithExtendedData are almost identical. Each declares a bre2thrown holder and builds its BSDMInteractionSpec from a template plus the caller's context. Each creates an empty MappedRecord from cf.getRecordFactory() and fills it through OrderObjectHelper.toMap under the key Order when the filter is not null. Each opens a connection, executes, and closes the interaction and the connection in nested finally blocks, then converts the reply with OrderObjectHelper.fromMapList under OrderList. The javadoc above findWithExtendedData already says so: it differs from find only in its spec, and input mapping, result type and result key are the same. The first statement of each body is the only place they diverge, where one wraps _OrderFindSpec and the other wraps _OrderFindWithExtendedDataSpec.

The real cost is in the error handling. Each copy wraps a plain ResourceException from the try block as a BSDMResourceException tagged FrontEnd and remembers it in bre2thrown. If closing the interaction or the connection later fails, the close failure is thrown instead, carrying the earlier exception as its cause. This logic is subtle, and it is written out twice for the same kind of result. If someone changes how the list path maps its input or reports a close failure, they have to find and repeat the change in the second copy. Nothing in the code would flag a mismatch.

The change is to give the shared body a parameter for the spec template. The body moves into a private method that takes the template, the context and the filter. Its first statement wraps the template argument with the context, where it used to wrap a specific field. After that, the body is exactly what find runs now. Both public two-argument methods keep their signatures and reduce to a single return statement that passes their own template field. find passes _OrderFindSpec and findWithExtendedData passes _OrderFindWithExtendedDataSpec.

I keep the helper private and leave the public overloads alone. The one-argument forms still pass a null context to the two-argument forms, which now hand that null on unchanged, as before. Callers build the bean with new OrderBean(BSDMSettings.getDefault()) and call find(filter) and findWithExtendedData(filter) directly. They compile and behave as before because no public name or signature changes.

The code also suggests a few other ways to deduplicate. One is to pull only the finally block, with its close-and-chain logic, into a helper that all ten operations call. But the try block and the finally block share local state: con and inter are assigned in the try, bre2thrown in its catch clauses, and all three are read in the finally. A close-only helper would need those passed in, and the record setup, the execute call and the wrapping of ResourceException would still be duplicated. For these two operations the whole body is shared, so the natural unit is the whole body with the template as its only parameter.

Another option is to pass the template through a flag or an enum and choose the field inside the helper. That adds a branch for no gain, because the caller already holds the right field and can just pass it. Passing the BSDMInteractionSpec itself also keeps the helper ignorant of which operation it serves. That matches how the spec is already treated: it is a template copied with the caller's context and never assigned to.

I am deliberately limiting this step to the two list-returning operations. They are the clearest pair, because the signature, the input helper, the result helper and the result key all match. The single-object operations follow a similar pattern, but they fall into groups with different input helpers and argument types, and each group would need its own shared body. I want this pass to stay small and easy to verify, so that the later groups can follow the same shape once this one is settled.

For a concrete example, take find(null, filter) with a non-null filter, where the connector replies with a record whose OrderList entry holds two orders. Today the body builds ispec from _OrderFindSpec and a null context, maps the filter under Order, executes, closes, and returns the two-element OrderObjectDataList that fromMapList reads from OrderList. Afterwards find calls the shared body with _OrderFindSpec and the same null context. That body builds the identical spec, maps and executes the same way, and returns the same two-element list.

A second example covers the failure path. Say findWithExtendedData is called, execute throws a plain ResourceException A, and closing the interaction then throws a plain ResourceException B. Today A is wrapped as a FrontEnd BSDMResourceException and stored in bre2thrown. B is then wrapped as a new FrontEnd BSDMResourceException with the wrapped A as its cause, and that is what the caller receives. With the shared body the sequence is the same statements in the same order, now running with _OrderFindWithExtendedDataSpec passed in. The caller still receives the wrapped B with the wrapped A as its cause.

There are a few edge cases. A null filter still sends the empty record, because the null check on filterData lives in the shared body unchanged. If the constructor failed partway, _OrderFindWithExtendedDataSpec may be null, since it is the last template assigned. Today that null goes straight into new BSDMInteractionSpec(null, context), and afterwards the same null is passed as the template argument and reaches the same constructor. Whatever that constructor does with a null template therefore happens exactly as before. If cf is still null, the NullPointerException at cf.getRecordFactory() now comes from inside the private helper. Its message and type are unchanged, and only the stack trace gains one frame.

The comments need attention. The javadoc above find describes the filter mapping and the list result, and that description now belongs on the helper, where the work happens. So I move it there and give find a short note that it shares its body with findWithExtendedData. The javadoc above findWithExtendedData stays accurate, but I reword it slightly so it says the method runs the same shared body with its own template. The inline comment about reading the list from OrderList rather than the input's Order key moves with the body and stays true there.

Nothing outside these two methods has to change. The spec template fields, the constructor that builds them, openConnection, closeConnection and setSessionContext are all untouched. No import is needed, because the helper uses only types already used in the body it takes over: BSDMInteractionSpec, BSDMSessionContext, OrderObjectFilter and OrderObjectDataList.

A test should pin down that both list operations still behave alike but keep their own specs. With a connection factory that records the spec each interaction receives, find(filter) should execute with the OrderFind template and findWithExtendedData(filter) with the OrderFindWithExtendedData one. Both should return the list read from OrderList.

The existing case that wraps the factory to make interaction close fail runs through create. A matching case for findWithExtendedData would show that the close failure is still thrown with the execute failure as its cause. That proves the error chaining survived the move into the shared body.

@@ -237,15 +237,28 @@
 	}
 
 	/**
-	 * Same flow, but returns a list. The filter is written into the record by OrderObjectHelper
-	 * under the key Order, and the reply is read as a list.
+	 * Same flow, but returns a list. Shares its body with findWithExtendedData; only the spec
+	 * template differs.
 	 */
 	public OrderObjectDataList find(
 			BSDMSessionContext context, 
 			OrderObjectFilter filterData) 
 			throws BSDMResourceException {
+		return findOrders(_OrderFindSpec, context, filterData);
+	}
+
+	/**
+	 * Body shared by find and findWithExtendedData. The filter is written into the record by
+	 * OrderObjectHelper under the key Order, and the reply is read as a list. The template is
+	 * copied with the caller's context, never assigned.
+	 */
+	private OrderObjectDataList findOrders(
+			BSDMInteractionSpec template,
+			BSDMSessionContext context, 
+			OrderObjectFilter filterData) 
+			throws BSDMResourceException {
 		BSDMResourceException bre2thrown = null;
-		BSDMInteractionSpec ispec = new BSDMInteractionSpec(_OrderFindSpec, context);
+		BSDMInteractionSpec ispec = new BSDMInteractionSpec(template, context);
 		MappedRecord inputList = null;
 		MappedRecord outputList = null;
 
@@ -702,64 +715,14 @@
 	}
 
 	/**
-	 * Differs from find only in its spec. Input mapping, result type and the OrderList result key
-	 * are the same as find's.
+	 * Differs from find only in its spec, so it runs the same shared body with its own template.
+	 * Input mapping, result type and the OrderList result key are the same as find's.
 	 */
 	public OrderObjectDataList findWithExtendedData(
 			BSDMSessionContext context, 
 			OrderObjectFilter filterData) 
 			throws BSDMResourceException {
-		BSDMResourceException bre2thrown = null;
-		BSDMInteractionSpec ispec = new BSDMInteractionSpec(_OrderFindWithExtendedDataSpec, context);
-		MappedRecord inputList = null;
-		MappedRecord outputList = null;
-
-		Connection con = null;
-		Interaction inter = null;
-
-		try {
-			RecordFactory factory = cf.getRecordFactory();
-			inputList = factory.createMappedRecord(null);
-			
-			if (filterData != null) {
-				OrderObjectHelper.toMap(filterData, inputList, "Order");
-			}
-			con = openConnection();
-			inter = con.createInteraction();
-			outputList = (MappedRecord)inter.execute(ispec, inputList);
-			
-		} catch(BSDMResourceException bre) {
-			bre2thrown = bre;
-			throw bre;
-		} catch(ResourceException re) {
-			bre2thrown = new BSDMResourceException("FrontEnd", re);
-			throw bre2thrown;
-		} finally {
-			try {
-				try {
-					if(inter != null) {
-						inter.close();
-					}
-				} finally {
-					if(con != null) {
-						closeConnection(con);
-					}
-				}
-			} catch(BSDMResourceException bre1) {
-				if(bre2thrown != null) {
-					bre1.initCause(bre2thrown);
-				}
-				throw bre1;
-			} catch(ResourceException re1) {
-				BSDMResourceException breClose = new BSDMResourceException("FrontEnd", re1);
-				if(bre2thrown != null) {
-					breClose.initCause(bre2thrown);
-				}
-				throw breClose;
-			}
-		}
-		OrderObjectDataList returnValue =  OrderObjectHelper.fromMapList(outputList, "OrderList");
-		return returnValue;
+		return findOrders(_OrderFindWithExtendedDataSpec, context, filterData);
 	}
 
 	/**
